The split-tunnel tests only ever switch apps off. Nothing checks that switching an app back on removes it from the stored bypass list, that clearing the search brings the full list back, or that a pause leaves the running tunnel alone when an app was bypassed and then restored before the pause. A user who undoes a choice could keep sending an app around the VPN, or have the tunnel restarted for nothing, and the tests would still pass. Please cover undoing a choice in all three situations and keep every existing check.

The split-tunnel test moves in one direction only. It switches Zulu off, then Alpha, and checks the stored list after the first click and the row order after both. No step clicks a switch a second time, so the path from off to on is never exercised. That path matters as much as the other: if it breaks, the switch may show an app as tunnelled while its package stays in `Storage.byPassVpnApps`, and its traffic probably keeps going around the VPN.

The search part has the same shape. It sets the query to "alp", expects an `itemCount` of 1 and finds Alpha in the top row, and then the test ends. A filter that overwrites the full list with its own result would satisfy all of that. The user would only notice after clearing the field, when the other apps fail to come back.

The pause test also covers two cases and leaves out the one in between. A pause with an untouched list must start nothing, and a pause after the list becomes `com.test.alpha` must start `OpenVPNService`. What happens when the list changes and is put back before the pause is open. An app that reacts to the mere act of writing the list, and not to the difference between two lists, would pass today and still interrupt the connection for no reason.

These three gaps are one subject, namely undoing a choice, so I treat them together. The second direction of the switch deserves its own test method. Adding it to the end of the existing split-tunnel test would mean working from a list that has just been searched, and a failure there would leave it unclear whether the switch or the filter is at fault.

A second method needs the same starting point: the two fake packages installed before launch, the split-tunnel screen opened from home, and at least three rows bound. That setup sits inline in the existing test. Copying it would leave two versions to keep in step, so I move it into `installTestApps` and `openSplitTunnel`. The order stays as it is, with installation first, then `AppHost.launchHome()`, then the click on `split_tunnel_img`. Both assertions in the setup move along with it.

The clicks get a helper as well. `switchApp` finds the row by name, clicks its switch and idles for 500, exactly as the two inline clicks do. Looking the row up on every call is important, because the existing checks show that a switched-off Zulu moves to position 0. A row view kept from before the click could be bound to a different app by the time of the next one. `isOn` reads the switch by name for the same reason.

The new test starts by switching Zulu and then Alpha off, and it expects the stored list to be `com.test.zulu`, `com.test.alpha`. Starting with two bypassed apps is deliberate. With only one, an implementation that clears the whole list on any switch-on would look correct. With two, it has to remove the right package and keep the other.

Take the second click on Zulu as an example. The stored list goes from `com.test.zulu`, `com.test.alpha` to just `com.test.alpha`, Zulu's switch reads on, Alpha's reads off, and Alpha is in the top row. If the app appended the package again instead of removing it, the list would hold three entries and the first assertion after that click would fail. Under the present lines no such click happens, so the same mistake goes unnoticed.

The last step of that test switches Alpha back on and expects an empty list with both switches on. The empty list is an edge case of its own, since stored lists often go wrong when the last element leaves. I compare with `emptyList<String>()`, which equals any empty `List` whatever its concrete class. I expect the property to give an empty list and not null there, but that depends on `Storage` and should be confirmed when the test runs.

I leave the section headers out of the new test. The existing checks cover them on the way down, for example "VPN inactive apps" over the top row once two apps are off. Which header belongs over a row after an app comes back on is not something these checks settle, and neither is the place a restored app takes among those that are on. The test should pin the stored list, the switches and the bypassed app being first, and not a guess about layout.

For the search, I read the item count before the query and compare against it after clearing, instead of writing a fixed number. The shadow package manager may list more than the three rows the setup waits for, so a literal would be brittle. With exactly three apps, "alp" gives 1 and the empty query has to give 3 again. A filter that destroys its source would stay at 1 and fail.

After the query is cleared I also check that Zulu and Alpha are still off and that the stored list still holds both packages. Filtering and clearing probably rebinds the rows, and setting a switch during binding can fire its change listener. If that wrote to storage, a mere search would change what bypasses the tunnel. The existing test cannot see this, because it never looks at the stored list after a search.

In the pause test I put the new case between the two existing ones. It remembers the current list, assigns `com.test.alpha`, assigns the remembered list again, and expects `pauseAndWait()` to return false. A comparison of contents gives false; a flag set on each assignment would give true. After another `c.resume()` the original sequence goes on, so the last pause still proves that a list that really differs starts the service. That keeps the two false results from being empty ones. I do not add a case for reverting after a restart, because the right answer there depends on when the app takes the list it compares with.

Some cost comes with this. A pause that should start nothing probably waits out its whole polling period, so the pause test gets longer by one such wait, which I accept for a case users can easily trigger. I also correct the comment at the top of the file, which speaks of a single split-tunnel test and does not mention the switch helpers. All existing assertions stay, with the same expected values.

@@ -2,10 +2,11 @@
  * Checks the language screen, the split-tunnel screen and the rule for pausing while the tunnel
  * runs, by driving MainActivity through an ActivityController and AppHost. reach polls the
  * navigation destination and closes any premium offer met on the way with Back. rowNamed, row and
- * assertAppShown read the split-tunnel RecyclerView rows and the section header each one shows.
- * The split-tunnel test installs two packages in the shadow PackageManager before launch. The
- * pause test makes the shadow ActivityManager report OpenVPNService as running, then watches for
- * service starts after each pause.
+ * assertAppShown read the split-tunnel RecyclerView rows and the section header each one shows;
+ * isOn and switchApp read and click the switch in a row. The split-tunnel tests install two
+ * packages in the shadow PackageManager before launch, and between them switch apps off and back
+ * on. The pause test makes the shadow ActivityManager report OpenVPNService as running, then
+ * watches for service starts after each pause.
  */
 package com.example.newvpn
 
@@ -76,6 +77,39 @@
      */
     private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Whether the switch in the row of the app called [name] is on, that is, the app uses the tunnel. */
+    private fun isOn(rv: RecyclerView, name: String) =
+        rowNamed(rv, name).findViewById<CompoundButton>(R.id.toggle_split_tunnel).isChecked
+
+    /** Clicks the switch of the app called [name]. The row is looked up on each call, as a click re-sorts the list. */
+    private fun switchApp(rv: RecyclerView, name: String) {
+        rowNamed(rv, name).findViewById<CompoundButton>(R.id.toggle_split_tunnel).performClick()
+        AppHost.idle(500)
+    }
+
+    /**
+     * Installs Alpha and Zulu. Call it before launch, so both apps appear as rows next to the app
+     * itself; the labels are the names the rows show.
+     */
+    private fun installTestApps() {
+        for ((pkg, label) in listOf("com.test.alpha" to "Alpha", "com.test.zulu" to "Zulu")) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+            })
+        }
+    }
+
+    /** Opens the split-tunnel screen from home and returns its list once the rows are there. */
+    private fun openSplitTunnel(c: ActivityController<MainActivity>): RecyclerView {
+        c.get().findViewById<View>(R.id.split_tunnel_img).performClick()
+        assertTrue(reach(c, R.id.splitTunnelFragment))
+        val rv = c.get().findViewById<RecyclerView>(R.id.rv_all_apps_split_tunnel)
+        // rows: the app itself, Alpha, Zulu
+        assertTrue(AppHost.idleUntil { (rv.adapter?.itemCount ?: 0) >= 3 && rv.childCount >= 3 })
+        return rv
+    }
+
     @Test
     fun firstRunLanguageChoiceIsStoredAndHomeOpensInIt() {
         // Consent is set beforehand, so the splash routes on without waiting for Agree.
@@ -104,20 +138,9 @@
 
     @Test
     fun splitTunnelSwitchBypassesAppMovesItAndSearchFilters() {
-        // Installed before launch so both apps appear as rows next to the app itself; the labels
-        // are the names the rows show.
-        for ((pkg, label) in listOf("com.test.alpha" to "Alpha", "com.test.zulu" to "Zulu")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            })
-        }
+        installTestApps()
         val c = AppHost.launchHome()
-        c.get().findViewById<View>(R.id.split_tunnel_img).performClick()
-        assertTrue(reach(c, R.id.splitTunnelFragment))
-        val rv = c.get().findViewById<RecyclerView>(R.id.rv_all_apps_split_tunnel)
-        // rows: the app itself, Alpha, Zulu
-        assertTrue(AppHost.idleUntil { (rv.adapter?.itemCount ?: 0) >= 3 && rv.childCount >= 3 })
+        val rv = openSplitTunnel(c)
         // Before any switch changes, Zulu is not first; it moves to the top only once it is
         // bypassed.
         assertNotEquals("Zulu", row(rv, 0).findViewById<TextView>(R.id.app_name_tv).text)
@@ -126,8 +149,7 @@
         // Turning Zulu's switch off stores its package in byPassVpnApps. It also moves Zulu's row
         // to the top with no header, while the first app still on, below it, gets the active
         // header.
-        rowNamed(rv, "Zulu").findViewById<CompoundButton>(R.id.toggle_split_tunnel).performClick() // switch off
-        AppHost.idle(500)
+        switchApp(rv, "Zulu") // switch off
         assertEquals(listOf("com.test.zulu"), Storage.byPassVpnApps)
         assertEquals("Zulu", row(rv, 0).findViewById<TextView>(R.id.app_name_tv).text)
         assertFalse(row(rv, 0).findViewById<CompoundButton>(R.id.toggle_split_tunnel).isChecked)
@@ -136,19 +158,50 @@
 
         // With two apps off, the bypassed ones come first in the order they were switched. The
         // inactive header sits over the top row, and the active header moves down to position 2.
-        rowNamed(rv, "Alpha").findViewById<CompoundButton>(R.id.toggle_split_tunnel).performClick()
-        AppHost.idle(500)
+        switchApp(rv, "Alpha")
         assertEquals(listOf("Zulu", "Alpha"), (0..1).map { row(rv, it).findViewById<TextView>(R.id.app_name_tv).text })
         assertAppShown(row(rv, 0), header = "VPN inactive apps")
         assertAppShown(row(rv, 1), header = null)
         assertAppShown(row(rv, 2), header = "VPN active apps")
 
+        val allApps = rv.adapter!!.itemCount
+        val search = c.get().findViewById<SearchView>(R.id.searchView_app)
         // The query "alp" keeps only Alpha, as the adapter's count shows, so matching ignores
         // case.
-        c.get().findViewById<SearchView>(R.id.searchView_app).setQuery("alp", false)
+        search.setQuery("alp", false)
         AppHost.idle(200)
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals("Alpha", row(rv, 0).findViewById<TextView>(R.id.app_name_tv).text)
+
+        // Clearing the query brings every app back. Neither the switches nor the stored list have
+        // changed through the search.
+        search.setQuery("", false)
+        AppHost.idle(200)
+        assertEquals(allApps, rv.adapter!!.itemCount)
+        for (name in listOf("Zulu", "Alpha")) assertFalse(isOn(rv, name))
+        assertEquals(listOf("com.test.zulu", "com.test.alpha"), Storage.byPassVpnApps)
+    }
+
+    @Test
+    fun splitTunnelSwitchBackOnReturnsAppToTunnel() {
+        installTestApps()
+        val rv = openSplitTunnel(AppHost.launchHome())
+        // Two apps go off, so that switching one back on has another entry to leave alone.
+        switchApp(rv, "Zulu")
+        switchApp(rv, "Alpha")
+        assertEquals(listOf("com.test.zulu", "com.test.alpha"), Storage.byPassVpnApps)
+
+        // Only Zulu's package leaves the stored list; Alpha stays off and is now the top row.
+        switchApp(rv, "Zulu")
+        assertEquals(listOf("com.test.alpha"), Storage.byPassVpnApps)
+        assertTrue(isOn(rv, "Zulu"))
+        assertFalse(isOn(rv, "Alpha"))
+        assertEquals("Alpha", row(rv, 0).findViewById<TextView>(R.id.app_name_tv).text)
+
+        // With the last app back on, nothing bypasses the tunnel any more.
+        switchApp(rv, "Alpha")
+        assertEquals(emptyList<String>(), Storage.byPassVpnApps)
+        for (name in listOf("Alpha", "Zulu")) assertTrue(isOn(rv, name))
     }
 
     @Test
@@ -179,10 +232,18 @@
             return false
         }
 
-        // The first pause, with the bypass list unchanged, must start nothing. After resume,
-        // changing byPassVpnApps makes the next pause start OpenVPNService.
+        // The first pause, with the bypass list unchanged, must start nothing.
         assertFalse(pauseAndWait())
         c.resume()
+
+        // Nor may the second: the list changes after resume but is put back before the pause.
+        val unchanged = Storage.byPassVpnApps
+        Storage.byPassVpnApps = listOf("com.test.alpha")
+        Storage.byPassVpnApps = unchanged
+        assertFalse(pauseAndWait())
+        c.resume()
+
+        // A list that still differs at the pause makes it start OpenVPNService.
         Storage.byPassVpnApps = listOf("com.test.alpha")
         assertTrue(pauseAndWait())
         assertEquals(OpenVPNService::class.java.name, started.nextStartedService.component?.className)
